The description of the mobile terminal configuration response is spread over the class and says the same things repeatedly. A header lists fields that are documented again below it, the rule that lists are shared rather than copied is worded several times on some accessors only, and the note on ports and image rate sits on one getter. Extension numbers also come back as a plain Object, so every caller has to cast. Each fact should be stated once, and extension numbers should be readable as a list of CallNumber. Field names, field order and returned values must stay the same.

This class is a plain holder for configuration values, so there is little logic in it to simplify. What has grown is the text around the values, together with one accessor that does not fit the others. Both make the class harder to use than its content warrants, and they are connected: the odd accessor needs its own comment only because its declared type hides what it returns.

The text repeats itself in layers. The block above the package line enumerates the SIP account, password, domain, proxy, ports, image rate, terminal name, dedicated number, version and four lists. Every one of those has a field with its own Javadoc a little further down. Whoever adds or renames a value has to keep both in step, and nothing would point out a mismatch. That block is also an ordinary comment, so documentation tools and editor hovers on the class ignore it, while the real class Javadoc holds only a pointer to the request class.

The rule about lists is the second repetition. The getter for DOOR_CONTROL says it returns the stored list and not a copy, its setter says it keeps the caller's reference, the getter for PHONE_BOOK says it behaves like the other list getters, and the one for EXT_NUMBER closes with the same remark. Meanwhile the setter for NO_GROUP_LIST is the same bare assignment and has no comment. A reader could reasonably take that silence to mean that NO_GROUP_LIST is treated differently, which it is not.

The third case is a misplaced note. The comment on getSIP_PROXY_PORT covers the proxy port, the backup port and CIF_RATE, and says that all are kept as strings without parsing or range checks. Someone working with CIF_RATE has no cause to open the proxy port getter. The fact belongs to the class as a whole, since every field that is not a list is declared as a String.

Then there is getEXT_NUMBER. The field is declared as List<CallNumber>, yet the getter promises only Object. The type information exists and is discarded at the boundary, and the comment there tells callers to put it back with a cast. Going from Object to List<CallNumber> is an unchecked cast, so the compiler can only warn about it, and it would accept a cast to a list of something else just as readily. The body is a plain return of the field, so nothing in it requires the wider type.

I will therefore put the shared facts into the class Javadoc, once each: what the object holds, that fields start null, how accessors are named, that single values are unparsed strings, and that lists are passed by reference in both directions. The request class link stays there too. With that in place the leading block and the comments on individual accessors have nothing left to add, and the getter for extension numbers can declare the type its field already has.

The list rule and the typed getter support each other. As long as one of the four lists comes back as Object, any general sentence about list accessors needs an exception. Once getEXT_NUMBER returns List<CallNumber>, the sentence holds without one. I keep the remark that List<Object> puts no check on its elements, because it is still true of DOOR_CONTROL and NO_GROUP_LIST, and I do not try to guess a better element type for those two.

The field comments remain, since they are the right home for a description of a single value. Each one spends three lines on a handful of words, though, which pushes fourteen short declarations over more than fifty lines. Written on one line each, with the wording untouched, they read as a table of what the response carries. I do not want to drop the ones that nearly restate the name, because a gap in that table would raise more questions than it settles.

A stronger way to cut repetition would be to gather the six SIP values into an object of their own. I reject that. The upper-case names look like keys of a message from a server, and a mapper probably fills these fields by name, so nesting them would change the shape it expects. For the same reason I leave the declaration order alone even though the accessors follow another one: if the object is ever written out, field order may decide the order of the output. Neither is worth risking for tidiness.

Copying the lists, or wrapping them as unmodifiable, would also do away with the need to explain sharing. But that changes results: a caller that adds an element to the list from getDOOR_CONTROL today sees it in this object, and after a copy it would not. The aim is to say clearly what happens, not to alter it, so every body stays a direct return or assignment.

Take a response whose EXT_NUMBER holds two CallNumber elements. At present, calling size() straight on the result of getEXT_NUMBER does not compile, because Object has no such method; with a cast to List<CallNumber> in front it gives 2. With the narrower return type the direct call compiles and gives 2, and the cast form still compiles and gives 2, the cast merely being redundant. If the field was never filled, both forms hand back null as they do now, so a caller still has to allow for that.

For the string values nothing moves at all. If SIP_PROXY_PORT holds "5060", the getter returns the text "5060" before and after, and if it holds "50x60" it returns exactly that, with no exception and no default in either case. Only the place where this is explained differs, and there it now visibly covers every single value instead of the three that were named on one getter.

The narrower return type is the one thing a caller can notice. Assigning the result to an Object variable keeps compiling, as does a cast to List or List<CallNumber>. A cast to a list of an unrelated element type would stop compiling, which would expose a mistake already present. Code compiled against the old signature has to be rebuilt, so I assume the program is built as a whole. Whether anything overrides this getter, or reads its declared type by reflection, still has to be checked.

A test has little to hold on to here, but two points are worth pinning down. One is that getEXT_NUMBER can be assigned to a List<CallNumber> without a cast, which is settled by compiling the test, and that it is null on a fresh object. The other is that a list given to setDOOR_CONTROL comes back from getDOOR_CONTROL as the same instance, so the sharing described on the class stays true. If a mapper is used, a sample response read through it should fill the same fields as before.

@@ -1,10 +1,3 @@
-/*
- * Holds a mobile terminal's configuration: SIP account, password, domain, proxy and ports, an
- * image rate, a terminal name, a dedicated number and a version. It also holds lists for door
- * control, extension numbers, ungrouped entries and a phone book. The class declares no
- * constructor or superclass, so every field starts null. Accessor names repeat the upper-case
- * field names, for example getSIP_ACCOUNT for SIP_ACCOUNT.
- */
 package com.ralmenix.vdoortr.models.response;
 
 import com.ralmenix.vdoortr.models.CallNumber;
@@ -13,65 +6,50 @@
 import java.util.List;
 
 /**
+ * Holds a mobile terminal's configuration: single values such as the SIP settings, and lists such
+ * as the phone book. Each field below describes its own value.
+ * <p>
  * Correspond to request classes: {@link com.ralmenix.vdoortr.models.request.MobileDownloadConfigRequest}
+ * <p>
+ * The class declares no constructor or superclass, so every field starts null. Accessor names
+ * repeat the upper-case field names, for example getSIP_ACCOUNT for SIP_ACCOUNT.
+ * <p>
+ * Every single value is kept as a string, the ports and CIF_RATE included, so nothing here parses
+ * them or checks their range.
+ * <p>
+ * List getters return the stored list itself and list setters keep the caller's reference. Neither
+ * makes a copy, so later changes to such a list also change this object. The lists declared as
+ * {@code List<Object>} put no check on what their elements are.
  */
 public class MobileDownloadConfigRsp {
 
-    /**
-     * Image basic rate
-     */
+    /** Image basic rate */
     private String CIF_RATE;
-    /**
-     * Call the assigned number
-     */
+    /** Call the assigned number */
     private String DEDICATED_NUMBER;
-    /**
-     * Door control list
-     */
+    /** Door control list */
     private List<Object> DOOR_CONTROL;
-    /**
-     * Extended numbers
-     */
+    /** Extended numbers */
     private List<CallNumber> EXT_NUMBER;
-    /**
-     * Ungrouped list
-     */
+    /** Ungrouped list */
     private List<Object> NO_GROUP_LIST;
-    /**
-     * Phone book
-     */
+    /** Phone book */
     private List<ENTRY> PHONE_BOOK;
-    /**
-     * Sip Account
-     */
+    /** Sip Account */
     private String SIP_ACCOUNT;
-    /**
-     * Sip Proxy backup port
-     */
+    /** Sip Proxy backup port */
     private String SIP_BACKUP_PORT;
-    /**
-     * Sip domain name
-     */
+    /** Sip domain name */
     private String SIP_DOMAIN;
-    /**
-     * Sip password
-     */
+    /** Sip password */
     private String SIP_PASSWORD;
-    /**
-     * SipProxy
-     */
+    /** SipProxy */
     private String SIP_PROXY;
-    /**
-     * Sip Proxy Port Number
-     */
+    /** Sip Proxy Port Number */
     private String SIP_PROXY_PORT;
-    /**
-     * Terminal name
-     */
+    /** Terminal name */
     private String TERMINAL_NAME;
-    /**
-     * Configuration Version
-     */
+    /** Configuration Version */
     private String VERSION;
 
     public String getVERSION() {
@@ -114,10 +92,6 @@
         this.SIP_PROXY = SIP_PROXY;
     }
 
-    /**
-     * The proxy port, the backup port and CIF_RATE are kept as strings, so nothing here parses
-     * them or checks their range.
-     */
     public String getSIP_PROXY_PORT() {
         return SIP_PROXY_PORT;
     }
@@ -158,26 +132,14 @@
         this.DEDICATED_NUMBER = DEDICATED_NUMBER;
     }
 
-    /**
-     * The declared return type is Object even though the field is a List<CallNumber>, so callers
-     * must cast to reach its elements. The method returns the stored list itself.
-     */
-    public Object getEXT_NUMBER() {
+    public List<CallNumber> getEXT_NUMBER() {
         return EXT_NUMBER;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
-     * The List<Object> type puts no check on what the elements are.
-     */
     public List<Object> getDOOR_CONTROL() {
         return DOOR_CONTROL;
     }
 
-    /**
-     * Keeps the caller's list reference instead of copying it, so later changes to that list also
-     * change this object.
-     */
     public void setDOOR_CONTROL(List<Object> DOOR_CONTROL) {
         this.DOOR_CONTROL = DOOR_CONTROL;
     }
@@ -190,9 +152,6 @@
         this.NO_GROUP_LIST = NO_GROUP_LIST;
     }
 
-    /**
-     * Like the other list getters, returns the stored ENTRY list itself.
-     */
     public List<ENTRY> getPHONE_BOOK() {
         return PHONE_BOOK;
     }
